On the lab order summary screen, a patient can zoom out or pan the map to see how to reach the PSC. When the activity is recreated, for example on rotation or when the system restores it, the map jumps back to the marker at the default zoom and that view is lost. Keep the patient's map view across recreation, including when the activity is recreated again before the map is ready. Opening the screen afresh should still centre the PSC marker at zoom level 15, and callers should not have to change anything.

The map camera is positioned in exactly one way today. At the end of onMapReady, after setPadding, the code calls moveCamera with newLatLngZoom(marker.position, 15f). There is no condition around that call, so every new instance of the activity starts from the same view. That is right for a first launch, but wrong for an instance that replaces one the patient was already using.

Nothing near onCreate makes up for this. savedInstanceState goes to super.onCreate and the activity takes nothing of its own from it there. The map fragment probably keeps some camera state itself, as the Maps library usually does, but that would not help. The unconditional moveCamera runs once the map is ready and overrides whatever was restored before it.

Take a marker at latitude 40.0, longitude -75.0. The patient pans to 40.05, -75.1 and zooms out to 12 to see the surrounding roads, then rotates the device. With the present lines the new instance shows 40.0, -75.0 at zoom 15. With the new lines onSaveInstanceState stores the camera with target 40.05, -75.1 and zoom 12, and the new instance moves back to exactly that. On a first launch savedInstanceState is null, so the result is still 40.0, -75.0 at zoom 15.

I want to save the whole CameraPosition rather than separate latitude, longitude and zoom values. It is Parcelable, so a single bundle entry is enough, and it also carries tilt and bearing. If I saved only target and zoom, a map the patient had rotated would snap back to north, which is the same complaint in a smaller form. CameraUpdateFactory.newCameraPosition accepts the object directly, so no conversion is needed.

A shorter route would be to skip moveCamera whenever savedInstanceState is not null and trust the fragment to restore its own view. I don't like that, because it fails when the first instance is destroyed before its map is ready. That instance never centred anything, so the next one would have no useful camera to fall back on and would skip the centring too. Holding the state in the activity lets me distinguish "there is a saved camera" from "the activity was recreated", and only the first should suppress the default.

The same timing matters when saving. googleMap is a lateinit property assigned only in onMapReady, and reading it earlier throws UninitializedPropertyAccessException. onSaveInstanceState can certainly run before that, so it has to check isInitialized first. If the map is not there yet, it writes pendingCamera instead. Suppose the camera at zoom 12 is restored into a second instance, and that instance is recreated before its map arrives. The zoom 12 view is then handed on to the third instance rather than dropped. If neither exists, null is stored, which reads back as null and leads to the default centring.

Order matters in onMapReady as well. The top padding shifts the point where the camera's target is drawn, so the camera should be placed after setPadding in both cases, as it is now. The saved target is a geographic point, not a pixel offset, so it stays meaningful if the toolbar height differs between orientations. The visible area around it will differ with the new map size, which is expected. I put the choice between the two camera updates into a small placeCamera function so that onMapReady keeps reading as a sequence of setup steps.

An untouched map needs no special handling. Its camera is already centred on the marker at zoom 15, so saving and restoring it gives the same view as centring again. I considered listening for gestures to record whether the patient had moved the map, but that adds state without changing what anyone sees. One consequence is worth accepting knowingly: someone who pans far away and rotates no longer gets recentred by accident. Reopening the screen still recentres the map, because the saved camera lives in the instance state and not in the intent.

Navigator starts this screen through createIntent(context, order), and that signature and its extra stay as they are. The camera gets its own key in the companion object next to ORDER_KEY, and it goes only into the saved state bundle. Whether the manifest fixes the orientation or handles some configuration changes itself still has to be checked. Even if it does, the activity can be recreated after the system reclaims the process, so the change is still worthwhile.

A test should pin down three cases. With no saved state, onMapReady moves the camera to the marker at zoom 15. With a camera of zoom 12 and a different target in the saved state, it moves there and does not centre the marker afterwards. Finally, an activity created with a saved camera and asked to save its state before onMapReady must write the same camera back without throwing. That last case is the easiest to break later, because it depends on the isInitialized check and on pendingCamera being kept until the map uses it.

@@ -41,6 +41,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import javax.inject.Inject
 import kotlin.jvm.JvmField
@@ -63,6 +65,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var googleMap: GoogleMap
+
+    /**
+     * Camera saved by the previous instance of this activity and not yet applied to the map. Null
+     * on a first launch, and again once onMapReady has used it.
+     */
+    private var pendingCamera: CameraPosition? = null
 
     val toolbar by bindView<Toolbar>(R.id.toolbar)
     val pscView by bindView<SimplePSCDetailView>(R.id.lab_detail_view)
@@ -168,15 +176,46 @@
         // toolbar.
         val topPadding = vendorHeight / 2 + topOffset()
         this.googleMap.setPadding(0, topPadding, 0, 0)
-        // Centres the marker at zoom level 15.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15f))
+        // Must follow setPadding, because the padding decides where the camera's target is drawn.
+        placeCamera(marker.position)
+    }
+
+    /**
+     * Goes back to the view the patient had before the activity was recreated. Without a saved
+     * camera, the PSC is centred instead.
+     */
+    private fun placeCamera(pscPosition: LatLng) {
+        val savedCamera = pendingCamera
+        pendingCamera = null
+        val update = if(savedCamera != null) {
+            // Brings back target, zoom, tilt and bearing together.
+            CameraUpdateFactory.newCameraPosition(savedCamera)
+        } else {
+            // Centres the marker at zoom level 15.
+            CameraUpdateFactory.newLatLngZoom(pscPosition, 15f)
+        }
+        this.googleMap.moveCamera(update)
     }
 
     /** How far below the screen's top the map's content starts (under the toolbar). */
     private fun topOffset() = toolbar.height
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before onMapReady has run. The camera that is still
+        // pending is then handed on to the next instance.
+        val camera = if(this::googleMap.isInitialized) {
+            googleMap.cameraPosition
+        } else {
+            pendingCamera
+        }
+        outState.putParcelable(CAMERA_KEY, camera)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; onMapReady applies it once there is a map to move.
+        pendingCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
         // The content view must be set first so the bindView properties and the map fragment
         // resolve. Injection follows it and must come before setupSupportView reads
         // accountRepository.
@@ -238,6 +277,11 @@
          */
         private val ORDER_KEY = "LAB_ORDER"
 
+        /**
+         * Written by onSaveInstanceState and read by onCreate.
+         */
+        private val CAMERA_KEY = "MAP_CAMERA"
+
         @JvmStatic
         fun createIntent(context: Context, order: LabOrder): Intent {
             return Intent(context, LabOrderSummaryActivity::class.java).apply {
